Saving the profile sends the nickname exactly as it sits in the edit box, through both the back button in the title bar and the device back key. Stray spaces around a name go to the server too, and a blank or space-only name is accepted as a valid nickname. Surrounding spaces should be dropped before saving. A blank nickname should be refused with a short message while the user stays on the screen to fix it.

Today `onClick` and `dispatchKeyEvent` each build the nickname from `nickNameEdit.getText().toString()` and pass it straight to `net.setupUser(name, saveSuccessListener, saveErrorListener)`. A comment there states plainly that the name is sent as typed, with no local check. Two problems follow from that. Whitespace around the name ends up in the stored profile. An empty box, or one holding only spaces, is sent as the new nickname. The back key makes this worse, because it always triggers the save. A user who clears the field and presses back by reflex wipes their nickname.

The two save paths are already identical copies. I want them to share one private method that reads the field, trims it and decides whether to submit. Then the rule lives in one place and the button and the key cannot drift apart. I considered using an input filter on the `EditText` to block spaces. That would also forbid spaces inside a name, and it would not catch an empty field. So checking at save time is the better fit. I also considered falling back to the original `user.getNickName()` when the field is blank. That would silently discard what the user did, so an explicit message is clearer.

For the blank case, the method shows a toast with `showToast`, which the activity already uses for its camera and avatar messages. It then moves focus back to the nickname field and skips the request. In `dispatchKeyEvent` the first back-key press still returns true, so the screen stays open rather than closing with an empty name. Once the user types a name, the next press saves as before. Finishing the screen is still left to the save listeners, so the existing comments about finish stay accurate. They only need to mention the new check.

Two examples. With the box holding "  Tom  ", the current code sends "  Tom  "; after the change it sends "Tom". With the box holding "   ", the current code sends "   " and the server gets a blank-looking nickname. After the change no request is made, the toast "昵称不能为空." appears, and the cursor returns to the field. A normal name like "Tom" is sent unchanged in both versions.

A test should pin these three cases: trimmed text reaches `setupUser`, and a whitespace-only field produces no call. It should also check that the back key returns true in the blank case. Nothing else in the class depends on the old inline code. The avatar flow, the result codes and `showUser` are untouched.

@@ -124,10 +124,10 @@
     @Override
     public void onClick(View v) {
         if(super.filterClick(v)){
-            // The nickname is sent as typed, with no local check, and finish is not called here.
+            // The nickname is trimmed and a blank one is refused with a toast; finish is not
+            // called here.
             if (v.getId() == R.id.leftBtn) {
-                String name = nickNameEdit.getText().toString();
-                net.setupUser(name, saveSuccessListener, saveErrorListener);
+                saveNickName();
             } else if(v.getId()==R.id.avatarLay){
                 showPhotoDialog();
             }
@@ -141,12 +141,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Intercepts the first ACTION_DOWN of the back key and saves the nickname instead of
-        // letting default back handling close the screen.
+        // letting default back handling close the screen; a blank nickname keeps the screen open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                String name = nickNameEdit.getText().toString();
-                net.setupUser(name, saveSuccessListener, saveErrorListener);
+                saveNickName();
                 return true;
             }
         }
@@ -300,6 +299,19 @@
         }
     }
 
+    /**
+     * 保存昵称：去掉首尾空格，昵称为空时提示用户且不提交
+     */
+    private void saveNickName(){
+        String name = nickNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("昵称不能为空.");
+            nickNameEdit.requestFocus();
+            return;
+        }
+        net.setupUser(name, saveSuccessListener, saveErrorListener);
+    }
+
     @Override
     public void onStart() {
         Logger.e(TAG,"onStart");
